When someone opens the teacher, student or school section from this menu and presses Back, the three choices come back looking exactly as they did before, with nothing to show which one they just visited. People going through the sections in turn have to remember it themselves.

Please make the menu show which choice was opened last: that one stands out, the other two are dimmed but still work, and accessibility services can tell it apart too. This should survive the screen being recreated. A menu opened afresh, with nothing chosen yet, should look as it does now.

Each of the three click listeners does the same thing today. It builds a section fragment, replaces whatever is in R.id.container with it, calls addToBackStack(null) and commits. Nothing about the tap is written down anywhere: the listener receives the tapped view as v and ignores it. When Back pops that transaction, the menu is shown again with no knowledge of what was opened from it.

The need follows from how the fragment lives. After a replace with a back stack entry, the ChoosYar instance is kept but its view is destroyed, and onCreateView runs again on the way back. Any mark put on the tapped view at click time would therefore vanish with that view. The choice has to live in the fragment itself and be applied to the new views each time they are built. A plain field covers the ordinary Back case, because the instance is the same one.

A field alone is not enough when the activity is recreated, for instance on rotation or after the process is killed in the background. The framework then builds a new fragment and hands onCreate the saved Bundle. So I write the value in onSaveInstanceState and read it back in onCreate, before the argument handling. A fragment that sits on the back stack without a view still takes part in state saving, so the value also survives when the recreation happens while a section is on screen.

For the value I use the id of the tapped view, with View.NO_ID meaning that nothing has been opened. The alternative is a small set of numbered constants mapped to views, but that adds a translation step with no gain: the listeners already have the view, and the marking code needs to compare against views. Layout ids are also what the platform itself uses as keys when it saves view state, so an id in this Bundle is nothing unusual.

All three listeners now have to record the choice and then run the same transaction. Repeating the assignment three times would work, but a fourth choice added later could easily forget it. I prefer one openChoice method that takes the tapped view and the section fragment, stores the id and performs the replacement. The transaction keeps its container, its null back stack name and its plain commit, so navigation behaves as before. The comment on replace and addToBackStack moves along with the code it describes.

For the look, I considered giving the last choice a background or a tint, but that would need new resources and would fight with whatever the layout already sets. Lowering the opacity of the other two to 0.6 needs neither and leaves the last one at full strength. Dimming must not read as disabled in behaviour, so I do not touch enabled or clickable. Opacity says nothing to a screen reader, so I also call setSelected on all three, true only for the last one. If one of the backgrounds has a selected state, it will show as well, which fits the intent.

Take a concrete case. The user taps MoalemLayout and then presses Back. Under the present lines all three views come back in the same state, whatever was tapped. Under the new ones lastChoiceId equals R.id.MoalemLayout when markLastChoice runs, so MoalemLayout is selected and its opacity is left alone, while DaneshAmozLayout and MadreseLayout are unselected with an opacity of 0.6. If the user then opens the school section and returns, the views are new again, MadreseLayout is the selected one and the other two are at 0.6.

The other case is a fresh menu. NMainFragment creates the menu with new ChoosYar(), so there is no saved state and lastChoiceId stays View.NO_ID. markLastChoice returns at once in that case and neither opacity nor selection is touched, so the first sight of the menu is the same as today. It also means the memory belongs to one menu instance: leaving it and opening a new one starts unmarked, which suits a hint about the current visit better than a stored preference would.

One thing should be checked on a device. DaneshAmozLayout is a TextView while the other two are RelativeLayouts, so if the text sits inside a larger tile, only the text will dim for that choice. That is probably acceptable, since the contrast with the other tiles remains, but the layout decides it. The value 0.6 is a matter of taste too, and is kept in a single constant.

A test should launch the fragment and confirm that no choice is selected at first and all opacities are unchanged. It should then click each choice in turn, pop the back stack, and check that exactly that view is selected and the other two have an opacity of 0.6. One more case should recreate the activity while a section is open, go back, and expect the same mark. The listeners should still put the matching section in R.id.container.

@@ -34,6 +34,13 @@
     //Buttons
     private RelativeLayout MoalemLayout,MadreseLayout;
 
+    // Key of the saved state entry that holds lastChoiceId.
+    private static final String STATE_LAST_CHOICE = "lastChoice";
+    // Opacity of the choices other than the one opened last.
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
+    // View id of the choice opened last from this menu, View.NO_ID while none was opened.
+    private int lastChoiceId = View.NO_ID;
+
 
 
     public ChoosYar() {
@@ -63,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastChoiceId = savedInstanceState.getInt(STATE_LAST_CHOICE, View.NO_ID);
+        }
         // getArguments() is null when the fragment was built with the bare constructor, and then
         // both params stay null.
         if (getArguments() != null) {
@@ -98,11 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                // replace swaps out whatever is in R.id.container, and addToBackStack(null)
-                // records it so Back brings this menu back.
-                TeacherFrag Time_Table = new TeacherFrag();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Time_Table)
-                        .addToBackStack(null).commit();
+                openChoice(v, new TeacherFrag());
 
             }
         });
@@ -114,9 +120,7 @@
 
                 // The student and school choices work the same way, and each click builds a fresh
                 // fragment with no arguments.
-                StudentFrg Time_Table = new StudentFrg();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Time_Table)
-                        .addToBackStack(null).commit();
+                openChoice(v, new StudentFrg());
 
             }
         });
@@ -126,9 +130,7 @@
             @Override
             public void onClick(View v) {
 
-                SchoolFrg Time_Table = new SchoolFrg();
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Time_Table)
-                        .addToBackStack(null).commit();
+                openChoice(v, new SchoolFrg());
 
             }
         });
@@ -137,7 +139,42 @@
 
 
 
+        // The views are new each time the menu comes back, so the mark is applied here.
+        markLastChoice();
+
         return  rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, lastChoiceId);
+    }
+
+    private void openChoice(View choice, Fragment section) {
+        lastChoiceId = choice.getId();
+
+        // replace swaps out whatever is in R.id.container, and addToBackStack(null)
+        // records it so Back brings this menu back.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, section)
+                .addToBackStack(null).commit();
+    }
+
+    private void markLastChoice() {
+        // Nothing was opened yet, so the menu keeps the look of its layout.
+        if (lastChoiceId == View.NO_ID) {
+            return;
+        }
+
+        View[] choices = {MoalemLayout, DaneshAmozLayout, MadreseLayout};
+        for (View choice : choices) {
+            boolean isLast = choice.getId() == lastChoiceId;
+            // Accessibility services read the selected state, the opacity is for the eye.
+            choice.setSelected(isLast);
+            if (!isLast) {
+                choice.setAlpha(OTHER_CHOICE_ALPHA);
+            }
+        }
+    }
+
 }
